The protection tests check each page mostly on the way in. The journey ends as soon as the global protection settings appear, so nothing checks that back leaves them for the overview, or that the overview's entries and an event open again after a return. That is where navigation state tends to go stale. Cover these return trips, including a second visit to an event's details that shows the same words. The journey should also tap the event it waited for, not whichever comes first in the list. Every existing check must stay.

The journey test opens the overview, goes through the events to an event's details, presses back twice and then opens the global protection settings. Its last statement is host.waitFor<GlobalProtectionSettingsFragment>(). The class comment says that back returns to the overview, but it says so only for the path through the events. What back does from the settings page is neither described nor checked.

This gap matters because a return is a different situation from a first visit. When a fragment comes back from the back stack, its view has usually been rebuilt, its click listeners have to be set again, and a navigation event held by a view model may be delivered twice or not at all. A suite that opens each page once from a fresh launch passes even if the second click on an entry does nothing.

There is also a smaller weakness in the journey. It waits until any NetworkEvent2 in the list has the title "Unusual traffic", but then it passes the first NetworkEvent2 to onItemClick, whatever its title is. The wait and the tap agree only if the awaited event is also the first one.

Suppose the list holds an event titled "Port scan" followed by one titled "Unusual traffic". The present condition is true because of the second event, while first() returns "Port scan", so the test taps an event it never waited for. With first { it.title == "Unusual traffic" } the same list gives the second event. For a list that holds only "Unusual traffic", both forms give the same event, so the sharper selection costs nothing.

The other example is the end of the journey. Suppose back from the settings page finished the activity or led to the dashboard. The present test has already ended by then, so it passes. The new ending presses back and calls host.waitFor<ProtectionFragment>(), which should fail in both cases, because the overview is not the page that is shown. I assume here that waitFor gives up after a time limit, which is probably how AppHost works.

I want two further cases besides the longer journey. The first opens the event's details, goes back and opens them again, then goes back to the events page and on to the overview. Those last two returns matter, because a second visit that pushed an additional page would leave the wrong page under the details, and the wait for the events page or the overview would then not be satisfied.

The second case starts with the settings entry, because the journey always visits the events first. It opens the settings, goes back, opens the events from the returned overview, opens the event, goes back twice and opens the settings a second time. Both entries are therefore clicked on an overview that back has brought up, and the settings entry is clicked twice within one launch. I prefer this to extending the journey further, because a failure then points to the return trip and not to the basic path.

Both cases need the steps that the second test already has: find the events page's model, wait for the event, tap it and check the details. Copying that body would leave several places to keep in step. I make it a private function, openTheEvent, and leave the body's lines where they are under a new header. The test anEventNamesItsDeviceAndItsDetailsShowIt then clicks the events entry and calls it, so it keeps its checks.

The model lookup must stay inside openTheEvent. It calls host.waitFor<NetworkEventsFragment>() and asks ViewModelProvider for the model of the fragment it gets. On a second call this waits for the page to return before anything is tapped, and it does not depend on whether the fragment is the same instance as before. Taking the model as a parameter would let a caller pass one that belongs to an earlier page.

All three present tests begin with the same sequence: sign in, launch, wait for MainHomeFragment, select R.id.protectionFragment and wait for ProtectionFragment. Two more tests would make five copies, so I move the sequence into openOverview, which returns the fragment. The remark about the grid's tap on the protection tile moves with the call it explains. An @Before method would also remove the repetition, but it would hide where the overview comes from, and the tests need the fragment as a value for entry.

Back becomes a small goBack function, since the new cases press it often and the dispatcher call is long. It only presses back and does not wait, because the page to expect differs from call to call. Each caller waits for its own page, either directly or through openTheEvent.

The overview is looked up again after every return and never kept in a variable across one. The journey already does this, because entry reads the binding from the fragment's current view and an earlier reference may point to a view that is gone. The new cases follow the same rule by passing host.waitFor<ProtectionFragment>() straight to entry.

What the tests should pin down is the order of pages and the working entries, not how navigation is implemented. For that reason I add no assertion on back stack counts or on fragment identity. Going back from the overview to the dashboard is also left out, since the protection pages are the subject here. If the returned events page loads its list anew, the wait for the event inside openTheEvent should cover that, so no delay is needed.

The class comment has to grow with the tests, because it serves as the description of the covered path. It should say that back from the settings also leads to the overview, and that the entries and the event open again after a return. No new import is needed, as every type used is already imported. Whether the app passes the new cases still has to be checked by running them, and a failure there would point to a real navigation fault or to a wrong assumption about waitFor.

@@ -27,7 +27,9 @@
 /**
  * Protection in MainActivity: the dashboard's protection shortcut opens the overview, its events
  * entry the events page listing the stand-in's event, a tap on it the event's details; back returns
- * to the overview, whose global settings entry opens the global protection settings.
+ * to the overview, whose global settings entry opens the global protection settings. Back from the
+ * settings returns to the overview too, and after a return the entries and the event open their
+ * pages again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProtectionJobTest {
@@ -39,13 +41,7 @@
 
     @Test
     fun theOverviewOpensTheEventsAnEventsDetailsAndTheGlobalSettings() {
-        host.signIn()
-        host.launch()
-        host.waitFor<MainHomeFragment>()
-
-        // the grid's tap on the protection tile (shown when the provider enables protection)
-        ViewModelProvider(host.activity)[MainHomeViewModel::class.java].onNavigationItemSelected(R.id.protectionFragment)
-        val overview = host.waitFor<ProtectionFragment>()
+        val overview = openOverview()
         // "eventsLayout" names the binding field of the overview's events entry; entry() throws if
         // neither binding class declares it.
         entry(overview, "eventsLayout").performClick()
@@ -58,30 +54,37 @@
             eventsModel.viewState.value?.threatAndEventList.orEmpty().any { (it.model as? NetworkEvent2)?.title == "Unusual traffic" }
         }
         // the row's tap (the page's ItemCallbacks.onInserted)
-        eventsModel.onItemClick(eventsModel.viewState.value?.threatAndEventList.orEmpty().map { it.model }.filterIsInstance<NetworkEvent2>().first())
+        eventsModel.onItemClick(eventsModel.viewState.value?.threatAndEventList.orEmpty().map { it.model }.filterIsInstance<NetworkEvent2>().first { it.title == "Unusual traffic" })
         // Only the page's arrival is checked here; the second test checks what the details page
         // shows.
         host.waitFor<NetworkEventDetailsFragment>()
 
         // The first back returns from the details to the events page, and the second returns to
         // the overview; each is awaited before the next step.
-        host.activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         host.waitFor<NetworkEventsFragment>()
-        host.activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         // entry() reads the binding from the fragment's current view, so the overview shown after
         // back is looked up again instead of reusing the earlier reference.
         entry(host.waitFor<ProtectionFragment>(), "clProtectionGlobalProtectionSettings").performClick()
         host.waitFor<GlobalProtectionSettingsFragment>()
+
+        // Back leaves the settings for the overview as well.
+        goBack()
+        host.waitFor<ProtectionFragment>()
     }
 
     @Test
     fun anEventNamesItsDeviceAndItsDetailsShowIt() {
-        host.signIn()
-        host.launch()
-        host.waitFor<MainHomeFragment>()
-        ViewModelProvider(host.activity)[MainHomeViewModel::class.java].onNavigationItemSelected(R.id.protectionFragment)
-        entry(host.waitFor<ProtectionFragment>(), "eventsLayout").performClick()
+        entry(openOverview(), "eventsLayout").performClick()
+        openTheEvent()
+    }
 
+    /**
+     * From the events page: waits for the event, taps it and waits until the details show it. The
+     * page and its model are looked up on each call, so this also serves a page back returned to.
+     */
+    private fun openTheEvent() {
         // The event's secure device (dev-1) is the home's phone.
         val eventsModel = ViewModelProvider(host.waitFor<NetworkEventsFragment>())[NetworkEventsViewModel::class.java]
         // A lambda, so each call reads the current view state; it gives the first NetworkEvent2 in
@@ -101,17 +104,47 @@
 
     @Test
     fun theOverviewsEntriesHoldTheWordsOfWhatTheyOpen() {
-        host.signIn()
-        host.launch()
-        host.waitFor<MainHomeFragment>()
-        ViewModelProvider(host.activity)[MainHomeViewModel::class.java].onNavigationItemSelected(R.id.protectionFragment)
-        val overview = host.waitFor<ProtectionFragment>()
+        val overview = openOverview()
 
         // The global settings entry must hold exactly one non-empty text, the button's string; the
         // events entry only has to contain its string among others.
         assertEquals(listOf(host.activity.getString(R.string.protection_global_protection_settings_btn)),
             texts(entry(overview, "clProtectionGlobalProtectionSettings")))
         assertTrue(texts(entry(overview, "eventsLayout")).contains(host.activity.getString(R.string.device_details_events_info)))
+    }
+
+    @Test
+    fun theEventOpensItsDetailsAgainAfterBack() {
+        entry(openOverview(), "eventsLayout").performClick()
+        openTheEvent()
+
+        goBack()
+        openTheEvent()
+
+        // The second visit leaves no extra page behind: back leads to the events, then to the
+        // overview.
+        goBack()
+        host.waitFor<NetworkEventsFragment>()
+        goBack()
+        host.waitFor<ProtectionFragment>()
+    }
+
+    @Test
+    fun theOverviewsEntriesOpenTheirPagesAgainAfterBack() {
+        entry(openOverview(), "clProtectionGlobalProtectionSettings").performClick()
+        host.waitFor<GlobalProtectionSettingsFragment>()
+
+        // The overview that back returned to opens the events as a fresh one does.
+        goBack()
+        entry(host.waitFor<ProtectionFragment>(), "eventsLayout").performClick()
+        openTheEvent()
+
+        // The settings entry works a second time, after the way through the events.
+        goBack()
+        host.waitFor<NetworkEventsFragment>()
+        goBack()
+        entry(host.waitFor<ProtectionFragment>(), "clProtectionGlobalProtectionSettings").performClick()
+        host.waitFor<GlobalProtectionSettingsFragment>()
     }
 
     /**
@@ -122,6 +155,21 @@
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Signs in, launches and opens the overview from the dashboard. */
+    private fun openOverview(): ProtectionFragment {
+        host.signIn()
+        host.launch()
+        host.waitFor<MainHomeFragment>()
+        // the grid's tap on the protection tile (shown when the provider enables protection)
+        ViewModelProvider(host.activity)[MainHomeViewModel::class.java].onNavigationItemSelected(R.id.protectionFragment)
+        return host.waitFor<ProtectionFragment>()
+    }
+
+    /** Presses back; the caller waits for the page it expects. */
+    private fun goBack() {
+        host.activity.onBackPressedDispatcher.onBackPressed()
     }
 
     /** One of the overview's entries, as its binding sets their click listeners. */
